The time a host stays degraded to HTTP after a SPDY failure is fixed at 30 seconds and cannot be changed. Integrators on flaky networks may want hosts held on HTTP for longer, and tests may want a shorter window. The window should be adjustable at runtime, with 30 seconds as the default. A non-positive value should restore that default.

Today, whether a host counts as degraded comes down to two checks inside the lock-guarded `isHostDegraded`. Either its `DegradeInfo` has hit the count threshold, or `isDegradeTimeExpired` reports that the last degrade is still recent. That expiry test compares `System.currentTimeMillis() - degradeTime` against the literal `30000`. So the recovery window is baked into a private nested class, and nothing outside the file can influence it. The global switch and the per-host cache both have setters or clear methods. The time window is the one piece of the degrade policy with no knob.

I want a static window value next to the other static policy state, defaulting to the same 30000 ms. It gets a synchronized setter and getter beside the fields, and `isDegradeTimeExpired` reads the field instead of the literal. I considered passing the window into `DegradeInfo` at construction. That would freeze the value per host at the moment of its first degrade, and a later change would then apply unevenly across hosts. Reading the shared field keeps every host on the current policy. `isDegradeTimeExpired` is only reached from `isHostDegraded`, which holds the class lock. The setter is synchronized on the same class, so the read is consistent without a volatile.

Edge cases: a zero or negative window would make every cached host look expired at once. I treat non-positive input as "restore the default" rather than throwing, because that is the easiest thing for configuration code to pass when it has no value. The comment on the private class about a zero `degradeTime` reading as expired stays true for any positive window, since the current time is far larger than that. The comment in `isHostDegraded` spells out 30000 ms, so it has to be reworded to speak of the configured window with 30000 ms as the default. The count-threshold path and the global switch are untouched. `isDegradeCountExceed` does not look at time at all.

Example: a host is degraded once at time t and queried at t+10000. Under the present lines, 10000 is not greater than 30000, so the host is not expired and `isHostDegraded` returns true. With the window set to 5000, 10000 > 5000, so it is expired. With a count of 1 below the threshold, the call returns false and the host goes back to SPDY. With no setter call at all, the default stays 30000 and results match today's, so the existing test that flips from degraded to not degraded keeps its behaviour.

A test should set a short window, save a degrade for a host, and assert it is degraded immediately and not degraded after the window passes. It should also check that passing 0 makes the getter report 30000 again. The comparison stays strict (`>`), so a query exactly at the window boundary still counts as degraded.

@@ -22,12 +22,31 @@
 	private static final String TAG = "ANet.DegradableNetwork";
 	private static boolean spdyDegradeSwitch = false;// 如果发生一次不允许重试的错误就为true
 	private static int DEGRADE_THRESHOLD = 5;
+	private static final long DEFAULT_DEGRADE_EXPIRE_TIME = 30000;
+	// 降级有效时长(毫秒)，超过该时长且未达到降级次数阈值的域名重新使用SPDY
+	private static long degradeExpireTime = DEFAULT_DEGRADE_EXPIRE_TIME;
 	private static HashMap<String, DegradeInfo> spdyDegradeCache = new HashMap<String, DegradeInfo>();
 	/**
 	 * Captured when the class loads, then updated on every status callback so that init's listener
 	 * can detect a change.
 	 */
 	private static NetworkStatusHelper.NetworkStatus networkStatus = NetworkStatusHelper.getStatus();
+
+	/**
+	 * Sets how long, in milliseconds, a host stays on HTTP after its last degrade. A non-positive
+	 * value restores the default of 30000 ms.
+	 */
+	public static synchronized void setDegradeExpireTime(long expireTime) {
+		if (expireTime <= 0) {
+			expireTime = DEFAULT_DEGRADE_EXPIRE_TIME;
+		}
+		degradeExpireTime = expireTime;
+		TBSdkLog.i(TAG, "[setDegradeExpireTime] expireTime:" + expireTime);
+	}
+
+	public static synchronized long getDegradeExpireTime() {
+		return degradeExpireTime;
+	}
 
 	public static void init() {
 		Monitor.addListener(new INetworkStatusListener() {
@@ -90,9 +109,10 @@
 		}
 		// 根据url获取降级信息
 		DegradeInfo degradeInfo = spdyDegradeCache.get(url.getHost());
-		// A cached host stays on HTTP while its last degrade is under 30000 ms old, or until
-		// cleared once its count reaches the threshold; for example, one degrade at time t routes
-		// it to HTTP until t+30000 ms, and then it goes back to SPDY.
+		// A cached host stays on HTTP while its last degrade is within the configured expire time
+		// (30000 ms by default), or until cleared once its count reaches the threshold; for
+		// example, with the default, one degrade at time t routes it to HTTP until t+30000 ms,
+		// and then it goes back to SPDY.
 		return (degradeInfo != null && (degradeInfo.isDegradeCountExceed() || !degradeInfo
 				.isDegradeTimeExpired()));
 	}
@@ -161,7 +181,7 @@
 		 * Before the first increment degradeTime is 0, so this reads as expired.
 		 */
 		public boolean isDegradeTimeExpired() {
-			return (System.currentTimeMillis() - degradeTime) > 30000;
+			return (System.currentTimeMillis() - degradeTime) > degradeExpireTime;
 		}
 
 		public boolean isDegradeCountExceed() {
